Callers that hold several POI ids, such as saved favourites or the results of an earlier search, can only ask for details one id at a time. Each of them has to merge the single-id streams itself, decide on order, and decide what one failing id means for the rest. The destinations interface should offer a way to request details for a whole collection of ids as one stream. Results must come in the order of the ids, and the caller chooses whether a failed lookup ends the stream or is skipped. Results should also be available as one complete list. Existing implementations must keep working unchanged.

The interface offers one way to get POI details: `details(String pId)`, which returns an `Observable<? extends PointOfInterest>` for a single id. In the program, one caller wraps this in a function that takes a `PointOfInterest` and calls `details(pointOfInterest.getId())`. So the single-id call is already used, but nothing covers the common case of resolving a list of ids.

Every caller with several ids has to build the same plumbing: turn the ids into an observable, map each one to a detail request, and flatten the results. Two choices hide in that code. If it flattens with `flatMap`, the details arrive in whatever order the backend answers, so a list shown on screen jumbles. It also has to decide what a single failing id does. With plain flattening, one bad id stops the stream and every detail after it is lost. The interface is the right place to fix these choices once, because it is the contract both destination implementations share.

I add the batch lookup as a default method so that `ReactiveDestinations` and `MultiReactiveDestinations` get it without any change. Making it abstract would break both classes. Because it is built only on `details(String)`, each implementation's own detail logic still applies, including whatever fan-out the multi-provider variant does. This needs Java 8 source level for the module. The interface has no default methods yet, so the build settings probably need a check. The new method is an overload, `details(Iterable<String>, boolean)`. It has a different number of parameters, so the existing one-argument calls resolve exactly as before.

For combining the streams I use `concatMap` rather than `flatMap`. `concatMap` subscribes to one detail request at a time and emits its items before it moves on, so the output order matches the order of the ids. The cost is that the requests run one after another instead of in parallel. For detail lookups, which usually serve a list the user sees, a stable order matters more. A caller who needs full parallelism can still use the single-id call directly. The mapping function is written as an anonymous `Func1` with `final` parameters to match the rest of the codebase. Inside it, the unqualified `details(pId)` call resolves to the enclosing interface method, since `Func1` declares no `details` of its own.

The single-id method returns a wildcard type, `Observable<? extends PointOfInterest>`, which cannot be fed directly into a `Func1` that must return `Observable<PointOfInterest>`. `cast(PointOfInterest.class)` fixes the type without changing any emitted value, because every item already is a `PointOfInterest`.

The failure policy is a boolean parameter, not a choice made for the caller. With `pSkipFailures` false, the detail observable is returned as is, so the first error ends the combined stream, as a hand-written `concatMap` would today. With it true, each per-id observable gets `onErrorResumeNext(Observable.<PointOfInterest> empty())`. A failing id then simply contributes nothing, and the next id is still requested. The skip applies per id and not to the outer stream, so one failure never cuts off the ids after it.

Take the ids "a", "b" and "c", where the lookup for "b" fails. Today a caller using `flatMap` may receive the POIs for "a" and "c" in any order, or lose "c" entirely if the error arrives first. With the new method and `pSkipFailures` false, the subscriber gets the POI for "a" and then the error, and "c" is never requested. With `pSkipFailures` true, it gets the POI for "a", then the POI for "c", then completion. An empty iterable completes at once without emitting anything.

Many callers want the whole result at once, for example to fill an adapter. So I add `detailsList`, which applies `toList()` to the batch stream and emits a single `List<PointOfInterest>`. This also needs a `java.util.List` import next to the new `rx.functions.Func1` import. For the empty input it emits an empty list. With skipping on, the list holds only the POIs that resolved, still in id order. Both new methods document that `pIds` must not be null, because `Observable.from` cannot take a null iterable. The class comment and the single-id method's comment now mention the batch form.

A test should use a stub implementation whose `details(String)` answers with delays in reverse order, and check that the emitted POIs still follow the order of the ids. It should check that with skipping off, an id after a failing one is never requested and the error reaches the subscriber. With skipping on, the stream should complete normally and leave out only the failing id. Further cases are an empty id collection, which should complete without items and, for `detailsList`, emit one empty list. The last case is a single-id implementation that emits more than one item, which should pass through unchanged.

@@ -6,10 +6,14 @@
 import com.bralator.sdk.utility.destinations.PointOfInterest;
 import com.bralator.sdk.utility.search.SearchHistory;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Reactive interface that offers operations to search and retrieve POIs and get details of POIs.
+ * Reactive interface that offers operations to search and retrieve POIs and get details of POIs, either for a single
+ * POI or for several POIs at once.
  */
 public interface IReactiveDestinations {
 
@@ -55,8 +59,48 @@
      * @param pId
      *            The id of the POI whose detail information is requested.
      * @return An observable that asynchronously returns a POI to subscribers.
+     * @see #details(Iterable, boolean)
      */
     Observable<? extends PointOfInterest> details(String pId);
+
+    /**
+     * Requests the details of several POIs as one stream. The requests are issued one after another so that the
+     * details arrive in the same order as the given ids.
+     * 
+     * @param pIds
+     *            The ids of the POIs whose detail information is requested, must not be null
+     * @param pSkipFailures
+     *            If {@code true}, an id whose detail request fails is left out and the remaining ids are still
+     *            requested; if {@code false}, the first failure terminates the returned observable
+     * @return An observable that asynchronously returns the POIs to subscribers, in the order of {@code pIds}.
+     */
+    default Observable<PointOfInterest> details(final Iterable<String> pIds, final boolean pSkipFailures) {
+        return Observable.from(pIds).concatMap(new Func1<String, Observable<PointOfInterest>>() {
+            @Override
+            public Observable<PointOfInterest> call(final String pId) {
+                final Observable<PointOfInterest> detail = details(pId).cast(PointOfInterest.class);
+                if (pSkipFailures) {
+                    return detail.onErrorResumeNext(Observable.<PointOfInterest> empty());
+                }
+                return detail;
+            }
+        });
+    }
+
+    /**
+     * Requests the details of several POIs and collects them into one list.
+     * 
+     * @param pIds
+     *            The ids of the POIs whose detail information is requested, must not be null
+     * @param pSkipFailures
+     *            If {@code true}, POIs whose detail request fails are missing from the list; if {@code false}, the
+     *            first failure terminates the returned observable without a list
+     * @return An observable that asynchronously returns a single list of POIs, in the order of {@code pIds}.
+     * @see #details(Iterable, boolean)
+     */
+    default Observable<List<PointOfInterest>> detailsList(final Iterable<String> pIds, final boolean pSkipFailures) {
+        return details(pIds, pSkipFailures).toList();
+    }
 
     /**
      * Autocomplete the search input for POIs on an {@link AALLocation}.
